Once an opponent's hand has been turned over with turnAll, any card that player draws afterwards appears in the default orientation. The hand ends up mixed, and a second turnAll flips it the wrong way. A turned hand should stay turned as cards arrive, a fresh hand should start unturned, and callers should be able to ask whether a hand is currently turned.

turnAll goes through every component in hm and calls turn() on each CardLabel. It keeps no record that this happened. Components for cards drawn later are built in add, which makes a plain new CardLabel(card) for non-human players. Since turn() is probably a toggle, the new label keeps whatever orientation a fresh label has. Take a computer player holding 3 cards whose hand has been turned. After one draw, three labels are turned and the fourth is not. A second turnAll then puts the three back and turns the fourth, so the hand is still mixed and its orientation depends on when each card arrived.

The fix is to have the area remember its orientation. I am adding a boolean field, turned, which turnAll flips each time it runs. When add builds a CardLabel while turned is true, it calls turn() on the label once before the label goes into the map and the panel. Every label in the hand then shares one orientation, and repeated turnAll calls stay symmetric. For the example above, the drawn card comes in already turned, all four labels match, and a second turnAll returns all four together. I am also adding a public isTurned() so the owner of the areas can check the state. Main, for example, holds an array of these and might want to skip revealing a hand that is already revealed.

An alternative is to have turnAll take the desired orientation and have the area store that. turnAll takes no arguments now, so I keep the toggle and record its parity rather than change how it is called. Another alternative is to make add look at an existing label and copy its state. That only works if CardLabel exposes its state, and it fails for an empty hand, whereas a field in this class works in every case.

Resetting matters. clear drops every component, and setPlayer calls it before taking on a new player, whose labels are built fresh in the default orientation. So clear has to set turned back to false, or the next hand would be built turned. The comment on clear lists what it drops and what it keeps, so it has to mention the turned state too. Human hands get CardButtons, which add never turns, so turned can flip for a human area without any visible effect. The sort handler re-adds existing components and never creates new ones, so it needs no change. A PROP_LASTPLAY removal takes a label out whatever its state and does not touch turned.

A test should check the following. turnAll on a non-human area sets isTurned to true. A PROP_LASTDRAW event after that produces a label that was turned once. A second turnAll sets isTurned back to false and leaves every label in its original orientation. setPlayer with a new player, which clears the area, sets isTurned back to false.

@@ -50,6 +50,11 @@
     private HashMap hm;
     private ActionListener al;
     private JLabel statusBar;
+    /**
+     * Whether turnAll has turned this hand over; add turns new labels to match and clear resets
+     * it.
+     */
+    private boolean turned;
 
     public void setStatusBar(JLabel sb) {
         this.statusBar=sb;
@@ -68,12 +73,13 @@
     }
 
     /**
-     * Drops all card components and the highlight, but keeps the listener, the name and the count
-     * label.
+     * Drops all card components, the highlight and the turned state, but keeps the listener, the
+     * name and the count label.
      */
     public void clear() {
         hm.clear();
         cardPanel.removeAll();
+        turned = false;
         setHighlighted(false);
     }
 
@@ -149,8 +155,13 @@
         // does not reach buttons already made.
         if(player.isHuman())
             c = new CardButton(card, al);
-        else
-            c = new CardLabel(card);
+        else {
+            CardLabel label = new CardLabel(card);
+            // A hand already turned by turnAll keeps one orientation for every card.
+            if(turned)
+                label.turn();
+            c = label;
+        }
 
         // Putting a card equal to one already mapped replaces its value without growing the map,
         // and the size check logs that case.
@@ -177,7 +188,15 @@
         cardPanel.repaint();
     }
 
+    /**
+     * Whether turnAll has turned this hand over; cards drawn afterwards are turned to match.
+     */
+    public boolean isTurned() {
+        return turned;
+    }
+
     public void turnAll() {
+        turned = !turned;
         Iterator i = hm.values().iterator();
         while(i.hasNext()) {
             Object o = i.next();
